The rating badge on onboarding step 4 does not have its final layout on the first frame. The heading and the logo first appear at their intrinsic size, then switch to 90% and 70% of the star row's width once that row has been laid out, so the badge can visibly jump as the screen opens. The same late correction happens whenever the star row's width changes.

The heading and logo should have the right widths from the first frame on. The proportions, centering, spacing and image descriptions should stay as they are.

The composable keeps the star row's width in `sizeDp`, a remembered state that starts at `0.dp`. The row writes to it from `onSizeChanged`, and the heading and logo read it to choose between `Modifier.width(...)` and a plain `Modifier`. The information therefore flows backwards: the images are measured with a value that exists only after the layout they belong to has finished. That write then triggers a recomposition, and the correct widths arrive one pass late.

Take a star row of 200.dp on a screen with density 2, which is 400 pixels. On the first pass `sizeDp` is `0.dp`, so the heading and logo take their intrinsic sizes, whatever those are for the drawables. Then `onSizeChanged` reports 400 pixels, the state becomes 200.dp, and the next composition gives the heading 180.dp (360 pixels) and the logo 140.dp (280 pixels). Because the images use `ContentScale.Fit`, their height can change along with their width. The stars sit below the heading, so they can move as well.

The most obvious shortcut is to compute the row width as five times `starsSize` plus four times `starsSpace` and drop the state. That works when the row gets all the room it asks for, but it differs from today's result when the parent is narrower. If the row wants 400 pixels and the parent allows 300, the row reports 300, and the present code settles at 270 for the heading and 210 for the logo. The arithmetic would still ask for 360 and 280, and the heading would be capped at the full 300. I want the proportions to follow the row's real width, so I need its measured size.

The measured size is available within a single pass if the parent controls the measuring order. `Column` measures its unweighted children from top to bottom, so the heading is always measured before the stars. A custom `Layout` can measure the star row first, derive the two widths from the result, and still place everything in the declared order. Subcomposition could do this too, but the set of children never depends on the measurement, only their constraints do, so a plain `MeasurePolicy` is enough and cheaper.

The policy needs to know which child is which. I prefer `layoutId` over fixed positions in the measurables list, because the spacers are children too and an index would silently break if one were added. A small private enum, `RatingPart`, serves as the id and carries each part's fraction of the star width. The spacers have no id, so their fraction falls back to `0f`, and they are measured with ordinary loose constraints that let them keep their own size.

With the same 400-pixel row, the new policy measures the stars, multiplies 400 by `0.9f` and `0.7f`, rounds, and gives the heading a fixed width of 360 pixels and the logo 280, all in the first pass. In the 300-pixel parent it gives 270 and 210, which are the values today's code reaches only after its second composition. No state is written, so there is no follow-up recomposition caused by measuring. When the dimensions change, the new widths are computed in the same pass that measures the new star row.

The old condition `sizeDp > 0.dp` also covered a star row that really has no width, and in that case the images kept their intrinsic size. I keep that outcome: when the derived width rounds to zero, the child gets the loose constraints instead of a fixed width of zero. It is a marginal case, but there is no reason to make the images vanish there when they do not today.

The rest of the policy has to reproduce what `Column` did here. Each child after the stars is offered the height that is still left, and `offset` leaves an unbounded height unbounded, which matters if the badge sits in a scrolling parent. The total width is the widest child, and both dimensions are kept within the incoming constraints. I use the `align` functions of `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for placement, so centering still applies when the parent imposes a larger minimum size.

One difference remains when the parent is too short for the whole badge. `Column` lets the heading take its height first, whereas the new order reserves the star row's height before the heading gets any. I accept this because the row must be measured first for its width to be known, and in such a cramped space the stars are arguably the part most worth keeping. With enough height, the order of measuring has no effect on the result.

A Compose test should pin down the first frame: with the clock not advancing automatically, the heading and logo nodes should already measure 90% and 70% of the star row's width, within a pixel of rounding. A second case should put the badge in a parent narrower than the full row and check the same ratios against the row's actual width. A third could change the provided dimensions and check that the new widths follow without an intermediate size.

@@ -1,68 +1,84 @@
 /*
  * Renders a centered rating badge: a heading image, a row of five star icons, then a logo. The
- * star row reports its own width after layout into remembered state, and the heading and logo then
- * size themselves to 90% and 70% of that width. Until a width above zero is reported, both images
- * keep their intrinsic size, so the first frame can differ from later ones.
+ * star row is measured first, and the heading and logo are measured in the same layout pass at 90%
+ * and 70% of its width, so the first frame already has the final sizes. Only if the star row has
+ * no width do both images keep their intrinsic size.
  */
 package com.valvonix.partners.start_screen.presentation.step4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valvonix.partners.R
 import com.valvonix.partners.start_screen.presentation.dimensions.LocalOnboardingDimensions
+import kotlin.math.roundToInt
+
+// Layout ids of the badge parts, each with its width as a fraction of the star row's width.
+private enum class RatingPart(val fraction: Float) { Heading(0.9f), Stars(1f), Logo(0.7f) }
+
+// Stacks the children in a centered column, but measures the star row before all others so that
+// the heading and logo widths can be derived from it in the same pass.
+private val ratingMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val stars = measurables.first { it.layoutId == RatingPart.Stars }
+    val starsPlaceable = stars.measure(loose)
+    var contentHeight = starsPlaceable.height
+
+    val placeables = measurables.map { measurable ->
+        if (measurable === stars) return@map starsPlaceable
+        // Children without an id (the spacers) get 0 here and keep their own size.
+        val fraction = (measurable.layoutId as? RatingPart)?.fraction ?: 0f
+        val partWidth = (starsPlaceable.width * fraction).roundToInt()
+        val available = loose.offset(vertical = -contentHeight)
+        measurable.measure(
+            if (partWidth > 0) available.copy(minWidth = partWidth, maxWidth = partWidth) else available
+        ).also { contentHeight += it.height }
+    }
+
+    val width = placeables.maxOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        var y = Alignment.CenterVertically.align(contentHeight, height)
+        placeables.forEach { placeable ->
+            placeable.place(Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection), y)
+            y += placeable.height
+        }
+    }
+}
 
 @Composable
 fun TrustPilotRatingBlock() = with(LocalOnboardingDimensions.current) {
-    val localDensity = LocalDensity.current
-    // Star row width in dp; 0.dp means not measured yet, and writing a new value from
-    // onSizeChanged recomposes the images with their derived widths.
-    var sizeDp by remember { mutableStateOf(0.dp) }
-
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-    ) {
+    Layout(measurePolicy = ratingMeasurePolicy, content = {
         // With a 200.dp star row this image gets a width of 180.dp.
         Image(
             painter = painterResource(R.drawable.excellent),
             contentDescription = "Excellent",
             contentScale = ContentScale.Fit,
-            modifier = Modifier.then(
-                if (sizeDp > 0.dp) Modifier.width(sizeDp * 0.9f) else Modifier
-            )
+            modifier = Modifier.layoutId(RatingPart.Heading)
         )
 
         Spacer(Modifier.size(dimensionsStep4.starsTopPadding))
 
-        // wrapContentWidth keeps the reported width to the stars plus gaps, that is 5 × starsSize
-        // + 4 × starsSpace; onSizeChanged gives pixels, which localDensity converts to dp.
+        // wrapContentWidth keeps the measured width to the stars plus gaps, that is 5 × starsSize
+        // + 4 × starsSpace, or less if the parent is narrower.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionsStep4.starsSpace),
             modifier = Modifier
                 .wrapContentWidth()
-                .onSizeChanged { size ->
-                    sizeDp = with(localDensity){ size.width.toDp() }
-                }
+                .layoutId(RatingPart.Stars)
         ) {
             repeat(5){
                 Image(
@@ -81,9 +97,7 @@
             painter = painterResource(R.drawable.ic_trustpilot),
             contentDescription = "Trustpilot",
             contentScale = ContentScale.Fit,
-            modifier = Modifier.then(
-                if (sizeDp > 0.dp) Modifier.width(sizeDp * 0.7f) else Modifier
-            )
+            modifier = Modifier.layoutId(RatingPart.Logo)
         )
-    }
+    })
 }
